The LAN copy tests never check where a retried copy starts. The pause test resumes a copy, but it would still pass if the retry quietly downloaded the whole file again. The hash-failure test stops at the error, although the error message promises that "try again" will fetch a fresh copy. Nothing confirms that the retry starts from zero, finishes with the right bytes, and leaves no unfinished copy behind. The tests should pin down both paths: resume from the kept bytes after a pause, and start over after an integrity failure.

The test class drives `LanShareService` against a `LanPeer` and checks the copy through `state()`, the store and the peer's recorded `requests`. The first test holds the peer at `holdAt = 1_048_576` and calls `pauseCopy()`. It waits for the copy state "paused" and checks that the first `.nearby-` file listed next to the episode is exactly 1_048_576 bytes long. It then calls `retryCopy()`, waits for "complete" and compares the final file with the random 1,500,000-byte buffer.

That last comparison is the weak spot. The final bytes match whether the service continued from the partial file or threw it away and asked for everything from offset 0. Resuming is the reason a partial file is kept at all. So the test needs to say which offset the retry asked for. The peer already records every request as a JSON object, and the test already reads `optLong("offset")` from those records.

The hash test has the opposite gap. It sets `peer.corrupt = true`, waits for "error", checks the message "בדיקת שלמות הקובץ נכשלה. נסה שוב יוריד עותק חדש" and checks that no final file exists. The second half of that message is a promise about the retry: trying again downloads a fresh copy. No test calls `retryCopy()` after an error. It is never checked that the retry starts at offset 0 instead of resuming from bytes that failed verification, or that it then completes.

I want the file to cover both retry paths, and I want the checks to read the same way in both. I plan three small helpers next to `pair`.

The first is `copyState()`. It returns `state().optJSONObject("copy").optString("state")`, in the same one-line style as `state()`. The retry tests compare the copy state several times, and the full chain is long enough to hide what is being waited for.

The second is `partials(slug, episode)`. It lists the `.nearby-` files in the directory of `Fixtures.store().file(slug, episode, false)`. It returns an empty array when `listFiles` gives null, because after a completed copy the directory may probably hold nothing matching, and the old inline expression indexed `[0]` straight away. That was fine at the pause point but would not serve for checking that nothing is left.

The third is `nextOffset(peer, earlier)`. It waits until the peer has recorded more than `earlier` requests and returns the offset of the first new one. Counting requests before the retry, instead of searching the whole list, matters here. In the pause case the list already contains a request at offset 1_048_576 from before the pause, and the existing `anyMatch` wait relies on exactly that. A plain search would be satisfied by that old request and prove nothing about the retry.

An alternative is to count bytes the peer sent, or to look at the partial file's length after retry. The peer exposes only its `requests`. The partial file disappears or is renamed once the copy completes, so a length check could only catch a moment in the middle. Reading the first request after the retry is deterministic and needs nothing new from `LanPeer`.

For the pause test, the existing length check stays and now goes through `partials("hidden-garden", 2)[0]`. Just before `retryCopy()` I record `peer.requests.size()`. Right after it I assert that `nextOffset` returns 1_048_576. Here is how the two versions differ for this input. Today, a service that restarts at 0 after a pause passes the test, because the final 1,500,000 bytes still match `big`. With the new lines, that service yields a first post-retry offset of 0, and the assertion against 1_048_576 fails. A correct service asks for 1_048_576 and passes.

After "complete" I also assert that `partials("hidden-garden", 2)` is empty. That pins down that a finished copy leaves no stray `.nearby-` file beside the real one. The existing byte comparison and the store state "complete" stay as they are.

The failure-then-retry path gets its own test instead of growing the existing hash test. The existing test checks one clear thing, the message and the missing file. Adding a retry to it would make a failure there harder to read. The new test reads garden-3.wav once into a local so it can compare bytes at the end. It pairs a "salt-harbor" episode 1 peer, sets `corrupt`, copies and waits for "error". It then clears `corrupt`, records the request count and calls `retryCopy()`. It asserts that the first new request asks for offset 0, waits for "complete", compares the stored file with the wav bytes, checks the store record says "complete" and checks that `partials` is empty.

If the service instead resumed from whatever the corrupted attempt left, the first new offset would be the partial length, not 0. Even if the final hash check then caught the bad bytes, the test would name the actual cause. The existing hash test switches its "error" wait to `copyState()` as well, so all copy-state waits in the touched tests read alike. Its assertions stay untouched.

There are a few edge cases. `requests` also holds pairing requests; the USB test reads `port` from the first one. Because `nextOffset` only looks past the count taken just before the retry, the pairing traffic does not interfere. If the service sent some unrelated request between retry and download, the helper would read its missing offset as 0. In the pause case that would show up as a failure, which is probably acceptable because it is unlikely. In the error case, the retry must start after the state is already "error". Waiting for "complete" afterwards is unambiguous, since the state cannot already be "complete" there. The `asked` count is taken after the wait for "error" or "paused", so every request of the earlier attempt is already in the list.

Nothing outside the test class has to change. The helpers use only `state()`, `Fixtures.until`, `Fixtures.store().file` and the `requests`, `corrupt` fields that the tests already use. No import is needed, because `File` is already imported. No existing check is loosened: the partial length assertion, the error message and the absent-file check all remain with the same values.

@@ -61,6 +61,20 @@
             && state().getJSONArray("entries").toString().contains(peer.entry.getString("id")));
     }
 
+    private String copyState() throws Exception { return state().optJSONObject("copy").optString("state"); }
+
+    /** The unfinished copies kept beside an episode, none when the directory holds nothing matching. */
+    private File[] partials(String slug, int episode) throws Exception {
+        File[] found = Fixtures.store().file(slug, episode, false).getParentFile().listFiles((dir, name) -> name.contains(".nearby-"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** The offset asked for by the first request the peer receives after the given number of earlier ones. */
+    private long nextOffset(LanPeer peer, int earlier) throws Exception {
+        Fixtures.until(() -> peer.requests.size() > earlier);
+        return peer.requests.get(earlier).optLong("offset");
+    }
+
     @Test public void pairsListsCopiesWithAPauseAndStreams() throws Exception {
         byte[] big = new byte[1_500_000];
         new Random(7).nextBytes(big);
@@ -72,13 +86,16 @@
             Fixtures.until(() -> peer.requests.stream().anyMatch(r -> r.optLong("offset") == 1_048_576));
             lan.pauseCopy();
             peer.release.countDown();
-            Fixtures.until(() -> state().optJSONObject("copy").optString("state").equals("paused"));
-            File partial = Fixtures.store().file("hidden-garden", 2, false).getParentFile().listFiles((dir, name) -> name.contains(".nearby-"))[0];
+            Fixtures.until(() -> copyState().equals("paused"));
+            File partial = partials("hidden-garden", 2)[0];
             assertEquals(1_048_576, partial.length());
+            int asked = peer.requests.size();
             lan.retryCopy();
-            Fixtures.until(() -> state().optJSONObject("copy").optString("state").equals("complete"));
+            assertEquals(1_048_576, nextOffset(peer, asked));
+            Fixtures.until(() -> copyState().equals("complete"));
             assertArrayEquals(big, Files.readAllBytes(Fixtures.store().file("hidden-garden", 2, false).toPath()));
             assertEquals("complete", Fixtures.store().get("hidden-garden:2").getString("state"));
+            assertEquals(0, partials("hidden-garden", 2).length);
         }
         byte[] wav = Files.readAllBytes(Fixtures.MEDIA.resolve("moon-2.wav"));
         try (LanPeer peer = new LanPeer("moon-letters", 2, wav)) {
@@ -94,9 +111,27 @@
             pair(peer, "127.0.0.1:" + peer.port());
             peer.corrupt = true;
             lan.copy(peer.entry.getString("id"));
-            Fixtures.until(() -> state().optJSONObject("copy").optString("state").equals("error"));
+            Fixtures.until(() -> copyState().equals("error"));
             assertEquals("בדיקת שלמות הקובץ נכשלה. נסה שוב יוריד עותק חדש", state().getJSONObject("copy").getString("message"));
             assertTrue(!Fixtures.store().file("salt-harbor", 1, false).exists());
+        }
+    }
+
+    @Test public void aRetryAfterAFailedHashCheckStartsOverAndCompletes() throws Exception {
+        byte[] wav = Files.readAllBytes(Fixtures.MEDIA.resolve("garden-3.wav"));
+        try (LanPeer peer = new LanPeer("salt-harbor", 1, wav)) {
+            pair(peer, "127.0.0.1:" + peer.port());
+            peer.corrupt = true;
+            lan.copy(peer.entry.getString("id"));
+            Fixtures.until(() -> copyState().equals("error"));
+            peer.corrupt = false;
+            int asked = peer.requests.size();
+            lan.retryCopy();
+            assertEquals(0, nextOffset(peer, asked));
+            Fixtures.until(() -> copyState().equals("complete"));
+            assertArrayEquals(wav, Files.readAllBytes(Fixtures.store().file("salt-harbor", 1, false).toPath()));
+            assertEquals("complete", Fixtures.store().get("salt-harbor:1").getString("state"));
+            assertEquals(0, partials("salt-harbor", 1).length);
         }
     }
 
